The video list crashes whenever the row count it is told to show runs ahead of the data it holds. If the count is set higher than the number of loaded videos, or higher than the number of posters built so far, drawing those extra rows reads past the end of the lists. A negative count also removes the loading row entirely. The list should only draw rows it actually has data for, and still show the loading row. It should show the remaining rows once the videos and posters arrive. Asking for an item that is not a video should not throw.

Today the adapter trusts `count` completely. `getCount` returns `count + 1`, and `getItemViewType` treats every position below `getCount() - 1` as a video. So `getView` runs `listimage.get(position)` and `listvideo.get(position)` for every position from 0 to `count - 1`. The comment on the field even states the precondition: count must not exceed listvideo or listimage size, or getView reads past them. Nothing enforces it. `setCount` stores whatever it is given.

There are two ways the sizes can drift apart. First, `setCount` may simply be called with a number larger than the videos loaded. Second, `listimage` is only rebuilt when `handlernotify` runs, while `listvideo` is a shared list that `AltenListVideo` fills. The activity posts to `handlernotify` with `sendEmptyMessage(0)` after loading. So between videos being added and that message being handled, `listvideo` can be longer than `listimage`. A count that fits `listvideo` can still overrun `listimage`.

Take eight videos with posters and `setCount(12)`. Under the present lines `getCount` is 13. Position 8 is a normal row, and `listimage.get(8)` throws `IndexOutOfBoundsException`. That lookup sits before the try block around `setImageId`, so the catch there does not help and the list crashes. With the cap in place, the same state gives 9 rows. Positions 0 to 7 are videos and 8 is the loading row. Once four more videos and their posters exist, the same `count` of 12 yields 13 rows with no further call.

A negative count is the other bad input. `setCount(-1)` makes `getCount` return 0 today, so even the loading row vanishes and paging can never be triggered from it. Treating anything below zero as zero video rows keeps exactly one row, the loading one.

I could clamp inside `setCount`, but that would throw away what the caller asked for. If the count is set just before the videos land, a value clamped at that moment would stay too small after the data arrives, and the list would show fewer rows than intended until someone sets the count again. So I keep `count` as stored and cap it when it is read. A private helper takes `count`, limits it by `listvideo.size()` and `listimage.size()`, and floors it at zero. `getCount` then returns that value plus one. `getItemViewType` already derives the loading position from `getCount() - 1`, so the loading row automatically moves to the first position without data. `getView` therefore never reaches an index the lists do not have. `setCount` itself stays as it is, and so does every valid call: when `count` is within both sizes the helper returns `count` unchanged, and the row count is what it is today.

`getItem` has the same weakness. It returns `listvideo.get(position)` for any position. For the loading row, at `count`, that is either an unrelated video that happens to be loaded beyond the shown rows, or an exception. I make it return null for the loading row and for any position outside the drawable video rows. A caller asking for the loading row now gets null instead of a stray video or a crash. That is the one visible difference for a caller, and no existing use relies on `getItem`.

`handlernotify` currently calls `notifyDataSetChanged` first and then rebuilds `listimage`. The redraw is probably deferred to a later layout pass on the same thread, so this usually works. Still, the cap now reads `listimage.size()` through `getCount`, and anything that asks for the count right away would see the old poster list. I rebuild the posters first and notify afterwards, so the list is told about the change only once the data it reads is consistent. The rebuild itself stays the same, with the same `ImageId` arguments.

Some comments become wrong and need fixing. The class comment says the number of rows comes from `setCount` rather than from `listvideo`; it should say the count is capped by what is loaded. The field comment should describe the cap instead of a precondition. The `getCount` example should say that `setCount(12)` gives 13 rows only when at least 12 videos and posters exist, and show the smaller case.

The loading-row logic is left alone: the `blocked`, `finish` and `act.i % 6` handling. With a capped count, the loading row appears as soon as the data runs short. That matches its role of asking for more. Whether `act.next()` fires still depends only on those flags and `act.i`, exactly as before.

A test should pin down several cases. With eight videos and posters and `setCount(12)`, `getCount` is 9, `getItemViewType(8)` is the loading type, and `getView` for positions 0 to 8 does not throw. With `setCount(-1)`, `getCount` is 1. When `listvideo` has grown but `handlernotify` has not yet run, the count is bounded by the poster list. After the message is handled, the full count shows. `getItem` on the loading position returns null, and `getItem(0)` still returns the first video.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter that shows Video rows followed by one extra loading row. The number of video rows
- * comes from setCount rather than from listvideo, and the last position always uses the loading
+ * comes from setCount, capped by the videos and posters actually loaded so that a count ahead of
+ * the data only shortens the list, and the last position always uses the loading
  * layout. Drawing the loading row while not blocked and not finished asks AltenListVideo for the
  * next page when act.i is a multiple of six. Once finish is true, the loading row hides its
  * spinner and shows an end-of-data text. handlernotify redraws the list and rebuilds the poster
@@ -55,16 +56,36 @@
 	}
 
 	/**
-	 * The number of video rows, kept apart from listvideo's size; count must not exceed listvideo
-	 * or listimage size, or getView reads past them.
+	 * The number of video rows asked for through setCount. It is kept as asked; getCount caps it by
+	 * the videos and posters actually loaded, so a count ahead of the data never makes getView read
+	 * past listvideo or listimage.
 	 */
 	int count;
 
+	/**
+	 * The number of video rows that can really be drawn: count, but never below zero and never
+	 * beyond listvideo or listimage.
+	 */
+	private int videoRows() {
+		int rows = count;
+		if (rows > listvideo.size()) {
+			rows = listvideo.size();
+		}
+		if (rows > listimage.size()) {
+			rows = listimage.size();
+		}
+		if (rows < 0) {
+			rows = 0;
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than count for the loading row: setCount(12) gives 13 rows, with positions 0 to
-		// 11 as videos and 12 as loading.
-		return count + 1;
+		// One more than the drawable video rows for the loading row: setCount(12) with at least 12
+		// videos and posters gives 13 rows, with positions 0 to 11 as videos and 12 as loading.
+		// With only 8 loaded, it gives 9 rows until the rest arrive.
+		return videoRows() + 1;
 	}
 
 	public void setCount(int i) {
@@ -73,6 +94,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The loading row and any position outside the video rows have no Video.
+		if (position < 0 || position >= videoRows()) {
+			return null;
+		}
 		return listvideo.get(position);
 	}
 
@@ -202,14 +227,14 @@
 
 		public void handleMessage(Message msg) {
 
-			notifyDataSetChanged();
-			// Rebuilt from the current listvideo, so posters for added videos exist at their
-			// positions.
+			// Rebuilt from the current listvideo before redrawing, so posters for added videos
+			// exist at their positions when getCount next reads listimage.
 			listimage = new ArrayList<ImageId>();
 			for (Video m : listvideo) {
 				listimage
 						.add(new ImageId(m.getPoster(), 200, true, null, 0.5, 0.5));
 			}
+			notifyDataSetChanged();
 
 		}
 	};
